The connectivity dialog cannot be cancelled, so once it appears it waits without end. Unless the owner closes it because the connection is back, it stays until somebody presses its button, even when the user has put the phone down. Owners should be able to give the dialog an optional maximum waiting time, after which it ends exactly as if the button had been pressed. Rotating the screen must not restart the wait, and a dialog that the owner closes after reconnecting must never trigger the timed ending. Without a limit, nothing changes.

The dialog has two ways out today. The button goes through dismiss, which closes the fragment and then runs dismissCallback, and dismissSafely closes it without the callback. The dialog is non-cancelable and onCancel deliberately does nothing, so if neither of those paths is taken, the dialog simply stays. Nothing in the fragment has any notion of time, which means an unattended device waits for as long as the owner leaves the dialog up.

The owners could each run their own timer, but the fragment is the better place for it. InCallFragment and InAppIvrCallDialogFragment both show this dialog and both close it through dismissSafely, so each would need the same timer and the same cancellation. Only the fragment sees all of its own lifecycle, including a recreation after rotation, and the ending that is wanted already exists here as dismiss. The limit therefore becomes a property beside message, buttonText and dismissCallback, and it can also arrive through the arguments bundle like the two texts.

When the limit runs out, I call dismiss and add no second callback. The button already stands for giving up on the connection, and the timed ending means the same thing, so the owner should get the same result from both. A separate timeout callback would let an owner tell the two apart, but it would also create a case where an owner sets a limit, forgets the new callback and is never told that the dialog has gone.

The default is zero, and zero or less means that there is no limit. In that case the deadline stays null, onStart posts nothing and onSaveInstanceState writes nothing. An owner that constructs ConnectivityDialogFragment() and does not set the new property therefore keeps the waiting behaviour it has now. When arguments are present but do not contain the limit, getLong falls back to the current property value, so a limit that was set directly is not lost.

I store a deadline rather than a remaining duration. A duration would have to be reduced at every stop and would raise the question of whether background time counts. A deadline on SystemClock.elapsedRealtime answers that: the wait is real time, it includes time in the background and device sleep, and a change of the wall clock does not affect it. onCreate computes the deadline once for each new showing, and onStart only works out how much of it is left.

Take a limit of 30000 and an onCreate at an elapsedRealtime of 100000. Today the limit cannot even be expressed, and the dialog is still open at 130000 and at any later time if nobody acts. With the new behaviour the deadline is 130000, and an onStart immediately afterwards posts the call about 30000 milliseconds ahead. If the app stops at 110000 and starts again at 118000, the remaining time is 12000, so the dialog still ends at 130000.

If the same app comes back only at 140000, the difference is minus 10000, which is coerced to 0, and dismiss runs right after the start. I remove the pending call in onStop on purpose and do not let it fire in the background. Once the fragment manager has saved its state, an ordinary dismiss throws, and the existing code would log that and still run the callback while the dialog itself remained. Waiting for the next onStart avoids that combination.

Rotation needs the deadline in the saved state. Otherwise the recreated fragment would begin a new 30000 milliseconds at every turn of the device. When savedInstanceState is present, onCreate therefore takes the stored deadline and does not compute another. A missing key reads as 0, which takeIf turns into null, so a dialog that had no limit or whose limit was already cleared stays without one. The dismissCallback lambda is not part of that saved state, so a recreated instance closes without it unless its owner sets it again. The button has the same restriction today.

The delicate case is the reconnect. dismissSafely promises that dismissCallback does not run, but the framework removes the fragment through a transaction that need not complete immediately. A timer that fires in that gap would call dismiss and report a lost connection just after it came back, and in a call that probably means hanging up. So dismissSafely clears the limit before it does anything else. It also clears the deadline itself, because a dismissal that fails after state has been saved could leave the fragment alive, and the next onStart would then start the timer again.

dismiss clears the limit first as well, for a similar reason. After a tap on the button, a pending timer could otherwise run dismissCallback a second time before onStop arrives. Both paths share one private helper that nulls the deadline and removes the runnable. onStop does not use it, because there the deadline has to survive. Calling the helper on a fragment that has no limit is harmless, since there is then nothing to remove.

Showing the same instance again needs no special handling. InCallFragment keeps a single lazily created dialog, and after a completed dismissal a new show goes through onCreate again without saved state, which yields a fresh deadline. A repeated show while the dialog is visible is ignored, so a burst of connection-lost events does not extend the wait. Changing the property while the dialog is open has no effect until the next showing, and I state that in its documentation. A value close to Long.MAX_VALUE would overflow the addition, but zero is the documented way to ask for no limit.

The timer uses a Handler on the main looper, because dismiss touches fragment state and belongs on the main thread. That needs only platform imports. The dialog's layout and texts can stay as they are: I considered showing a countdown on the button, but that would need translated strings outside this class, and the request is only about ending the wait. The header comment does need to mention the limit, because it describes every way in which the dialog ends.

Tests should use a controllable clock and main looper. They should pin down that a limit of 30000 closes the dialog and runs dismissCallback exactly once, and that a limit of 0 never does. They should also check that recreation halfway through keeps the original deadline, that an expiry in the background takes effect only after onStart, and that dismissSafely shortly before the deadline leaves dismissCallback uncalled when the clock moves past it. A tap on the button followed by the deadline should likewise give one callback, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog for lost connectivity, with a message, one button and a progress
- * bar tinted with the style's primary color. onCreate fills the message and button text from
+ * bar tinted with the style's primary color. An optional time limit, counted from onCreate, ends
+ * the wait through dismiss, just as the button does. If it runs out in the background, that happens
+ * on the next start. onCreate reads the limit and fills the message and button text from
  * arguments and falls back to string resources, and onCreateDialog binds them. The button goes
  * through dismiss, which guards against a detached or removing state, logs failures and then runs
  * dismissCallback. dismissSafely is a separate path that skips the callback. show ignores repeat
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
         const val DEFAULT_CODE: Int = 0
 
         /**
+         * Value of timeoutMillis that lets the dialog wait without a limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
+
+        private const val STATE_TIMEOUT_DEADLINE = "timeout_deadline"
+
+        /**
          * Triggered by view R.id.confirm.
          */
         @JvmStatic
@@ -44,11 +56,26 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
+     * How long the dialog may wait for the connection, in milliseconds, before it is dismissed as
+     * if the button had been pressed. Zero or less means no limit. The value is read in onCreate,
+     * where the argument timeout_millis overrides it, so a change made while the dialog is open
+     * only counts for the next show.
+     */
+    var timeoutMillis: Long = NO_TIMEOUT
+
+    // SystemClock.elapsedRealtime at which the limit runs out, or null when there is no limit.
+    private var timeoutDeadline: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismiss() }
+
+    /**
      * Calls DialogFragment.dismiss directly, bypassing the override, so dismissCallback does not
      * run. If that call throws, it retries with dismissAllowingStateLoss, but only when the
      * manager still holds a fragment tagged Connectivity Dialog Fragment.
      */
     fun dismissSafely(fragmentManager: FragmentManager) {
+        // The removal may complete later, and the limit must not run dismissCallback until then.
+        clearTimeout()
         try {
             if (isAdded && !isRemoving) {
                 super.dismiss()
@@ -70,6 +97,8 @@
     }
 
     override fun dismiss() {
+        // Keeps a pending limit from running dismissCallback a second time.
+        clearTimeout()
         try {
             if (isAdded && !isRemoving) {
                 super.dismiss()
@@ -87,6 +116,13 @@
         arguments?.let {
             message = it.getString("dialog_message") ?: getString(R.string.ujet_call_network_connection_lost)
             buttonText = it.getString("button_text") ?: getString(R.string.ujet_incall_disconnect)
+            timeoutMillis = it.getLong("timeout_millis", timeoutMillis)
+        }
+        timeoutDeadline = if (savedInstanceState == null) {
+            if (timeoutMillis > NO_TIMEOUT) SystemClock.elapsedRealtime() + timeoutMillis else null
+        } else {
+            // Keep the old deadline, so that a rotation does not restart the wait.
+            savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE).takeIf { it > 0L }
         }
     }
 
@@ -113,6 +149,34 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeoutDeadline?.let {
+            // A limit that ran out in the background takes effect right after the start.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending call is dropped. The deadline stays for the next onStart.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(STATE_TIMEOUT_DEADLINE, it) }
+    }
+
+    /**
+     * Ends the time limit of the current showing, so that a later onStart does not resume it.
+     */
+    private fun clearTimeout() {
+        timeoutDeadline = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         dialog?.let {
             // Returning here stops a second show while the dialog is on screen. A dialog that
